Screenshots drawn by the test support helper do not look like the screen they claim to show. Whatever a dialog asks of its window, it is always drawn in the exact middle of the activity, so a dialog anchored to the bottom, a corner or an offset lands in the wrong place. The activity behind it is never dimmed, and a translucent dialog is drawn fully opaque. The dialog should be drawn where and how Android would show it: honouring its window gravity, x/y offsets, dim and alpha, and still centred when it sets no gravity. This is so the picture can be trusted when reviewing layouts.

Today the screenshot helper draws the activity's decor view into a bitmap of the root's size. If a showing dialog was passed, it takes the dialog's decor view and translates the canvas by half the difference in width and height, using float division by 2f, before drawing it. Nothing else about the dialog's window is consulted. Its layout parameters carry the gravity, the x and y offsets, the dim flag with its dim amount, and the window alpha. All of these are ignored, so only a centred, opaque, non-dimming dialog comes out right.

The cause is simply that the placement is hard-coded rather than derived from the window. The fix is to read the dialog window's WindowManager.LayoutParams and do what the window manager does with them. The framework already exposes the exact arithmetic in Gravity.apply. Given a gravity, the child size, a container rectangle, x/y adjustments and a layout direction, it fills an output Rect. For LEFT it puts the child at container.left plus x. For RIGHT it puts it at container.right minus x. For centring it adds the offset to the centred position, and it handles START and END when given the layout direction. I take that direction from the root view. Reusing that method is better than writing my own switch over gravity bits, which would easily get relative gravity or the offset sign for RIGHT and BOTTOM wrong.

I also considered keeping the float centring and only adding offsets on top. That would leave BOTTOM, TOP and side gravities unsupported, which is the main gap. A second option was a new overload that takes an explicit position. That pushes the work onto every test and still ignores what the dialog actually asks for. Deriving everything from the window's own attributes means callers like the start-screen run keep calling screenshot(activity, dialog, file) unchanged and get a truer picture.

For a window that sets no gravity (Gravity.NO_GRAVITY, which is 0), I fall back to Gravity.CENTER. That keeps the helper's existing behaviour for such dialogs, which is also what Gravity.apply would do with 0, since it centres on both axes when no gravity is set. I put the placement in a small private method that returns the Rect. The screenshot body then only translates to its left and top.

Dimming: when the window's flags contain FLAG_DIM_BEHIND, the system draws a black scrim of the dim amount over everything below. I reproduce that with canvas.drawColor of Color.argb(round(dimAmount * 255), 0, 0, 0). This is done after the activity is drawn and before the canvas is translated, so the scrim covers the whole bitmap. When the flag is not set, nothing is drawn, so a dialog that clears the dim leaves the activity untouched.

Alpha: a window with alpha below 1 is composited translucently. I draw the decor view inside a saveLayerAlpha over the dialog's own bounds, in translated coordinates, with round(alpha * 255), and restore to the saved count afterwards. When alpha is 1, which is the usual case, I draw directly as today, so no extra layer is involved.

Two examples with a 1080 by 1920 root. First, a default dialog of 900 by 601, centred, no offsets, with the usual dim flag and an amount of 0.6. The present lines translate to (90, 659.5) and draw no scrim. The new lines place it at (90, 659), because Gravity.apply works in whole pixels as the window manager does, and lay a black scrim of alpha 153 under it. Second, a sheet of 1080 by 400 with gravity BOTTOM | CENTER_HORIZONTAL. The present lines put it at (0, 760), floating mid-screen. The new lines put it at (0, 1520), flush with the bottom edge, and a y offset of 50 would lift it to (0, 1470).

So a caller notices three things. Dialogs are now dimmed over the activity whenever their window asks for it, which for ordinary dialogs means the start-screen image becomes darker around the dialog. Centred dialogs with an odd size difference land on a whole pixel instead of a half one. Dialogs with non-centre gravity, offsets or alpha appear where and as they would on a device. A null or non-showing dialog still gives just the activity, and the PNG writing is untouched. The comment above screenshot says "centred over it", which is no longer the whole truth, so I rewrite it to describe the placement rules.

New imports are needed for Color, Rect, Gravity and WindowManager. They go in the existing android.graphics and android.view groups in alphabetical order. Edge cases worth noting: a dialog larger than the root is not clipped by Gravity.apply without the CLIP flags, which matches what drawing beyond the bitmap did before. A dim amount of 0 with the flag set draws a fully transparent colour, which is harmless.

A test should pin down the placement rather than pixels where it can. For a dialog given Gravity.BOTTOM, the drawn region should touch the bottom edge. For a default dialog with the dim flag, a pixel of the activity outside the dialog should come out darker than the same pixel in a screenshot taken without a dialog. Comparing a corner pixel's colour against the undimmed screenshot is a cheap, stable check that does not depend on font rendering.

@@ -4,10 +4,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -124,7 +128,12 @@
         }
     }
 
-    /** Draws the activity and, centred over it, the dialog (may be null) into a PNG file. */
+    /**
+     * Draws the activity and over it the dialog (may be null) into a PNG file. The dialog is
+     * placed as the window manager places it: by its window gravity and x/y offsets, centred when
+     * it sets no gravity, drawn with its window alpha, and over the activity dimmed by its dim
+     * amount when its window dims what lies behind.
+     */
     public static void screenshot(Activity activity, Dialog dialog, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,11 +141,36 @@
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = place(params, root, top);
+            canvas.translate(place.left, place.top);
+            if (params.alpha < 1f) {
+                int layer = canvas.saveLayerAlpha(0, 0, top.getWidth(), top.getHeight(),
+                        Math.round(params.alpha * 255));
+                top.draw(canvas);
+                canvas.restoreToCount(layer);
+            } else {
+                top.draw(canvas);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the window manager puts the window of the top view, with the given attributes, within
+     * the root: by gravity and x/y offsets, and centred when the window sets no gravity.
+     */
+    private static Rect place(WindowManager.LayoutParams params, View root, View top) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect out = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, params.x, params.y, out,
+                root.getLayoutDirection());
+        return out;
+    }
 }
